The soft keyboard adjuster works out whether the keyboard is open and how much height it takes, but it keeps that to itself. A screen that wants to scroll a field into view, or hide a toolbar while someone types, has to measure the window again and may reach a different answer.

Let a caller register to be told the keyboard height in pixels when it opens or changes size, and zero when it closes. Someone registering while it is open should hear the height at once. Repeats of the same value should stay silent, and nothing should arrive after release. Resizing must stay as it is.

The adjuster already makes the decision a screen would care about. It compares keyboardHeight with fourth, a quarter of heightDiff, and picks one of two layout heights: heightDiff minus keyboardHeight when the keyboard counts as open, MATCH_PARENT otherwise. Then it requests a layout and stores visibleHeight. The answer to "is the keyboard open, and how tall is it" lives only in local variables, so it is gone once the method returns. The one lasting trace is a layout height, which is an awkward thing for other code to interpret.

Concretely, take heightDiff 2000 and keyboardHeight 800. The quarter is 500, 800 is greater, and the layout height becomes 1200. When keyboardHeight then falls to 100, the height goes back to MATCH_PARENT. Today nobody outside learns of either step. With the new lines the layout heights are the same 1200 and MATCH_PARENT, but a registered listener receives 800 in the first case and 0 in the second. If keyboardHeight next drifts to 60, the layout branch is the same as for 100 and the listener hears nothing, because the reported value is still 0.

I want a single callback carrying a height rather than separate opened and closed methods. A keyboard can change size while it stays open, for instance when a suggestion strip appears, and a height covers that case without a third method. Zero is a safe value for closed: with a positive heightDiff, anything that passes the test is greater than a non-negative quarter, so an open keyboard never reports 0. A plain getter would be smaller, but callers would then need their own layout listener to know when to ask, which is the duplicated work this is meant to remove.

The reported height has to come from the same branch that sets the layout height. Repeating the comparison next to the callback would work today, but the two could drift apart if the quarter rule is ever tuned. So I start a local at 0 and fill it only in the open branch. At exactly a quarter, say 500 of 2000, the comparison is strict, so the content keeps MATCH_PARENT and the listener is told 0, in agreement with each other.

The order of the last steps matters too. The callback runs foreign code, which might change views or even call release. I therefore report only after requestLayout and after lastVisibleHeight is stored, so the adjuster's own state is settled by then. For the same reason openKeyboardHeight is updated before the listener is called. requestLayout only schedules a pass, so the content has not yet been resized when the callback runs; the interface comment says so, since a caller who wants to scroll will probably need to post that work.

Registration needs one more rule. The constructor registers the layout listener, so by the time a caller sets its own listener the keyboard may already be open, and with repeats suppressed it could wait for a long while before hearing anything. Setting a listener while openKeyboardHeight is above zero therefore delivers that height straight away. When the keyboard is closed there is no call, as closed is the natural starting assumption. One listener is enough, and passing null clears it.

In release I drop the new listener and reset the stored height, so the adjuster neither holds on to a screen nor hands a stale height to a later registration. It does not send a final 0, because the keyboard has not necessarily closed. LayoutListener only takes the adjuster and calls adjustForKeyboard, so the new members do not affect it. The header comment speaks of "the listener", which becomes ambiguous with two of them, so I reword it.

A test should pin down the sequence 800, 800, 100, 60 against heightDiff 2000 giving exactly two calls, 800 then 0, with the layout height 1200 and then MATCH_PARENT. It should also cover the exact quarter, a size change while open, registering while open and while closed, replacing the listener with null, and silence after release. The resizing should be checked with no listener set as well, since that is how existing callers run.

@@ -2,7 +2,8 @@
  * Shrinks the activity's first content child when the soft keyboard covers enough of the window.
  * The constructor registers a LayoutListener on that view's tree observer, so each layout pass
  * calls adjustForKeyboard. That method sets the layout height either to the uncovered height or
- * back to MATCH_PARENT. release unregisters the listener.
+ * back to MATCH_PARENT, and reports a changed keyboard height to the OnKeyboardChangeListener,
+ * if one is set. release unregisters the LayoutListener and drops the OnKeyboardChangeListener.
  */
 package cn.callalin.android.core.webview;
 
@@ -18,7 +19,22 @@
 
 public class SoftKeyboardAdjuster {
 
+    /**
+     * Told when the soft keyboard opens, changes its height or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called before the content view has been laid out at its new height.
+         *
+         * @param keyboardHeight the keyboard height in pixels, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private int lastVisibleHeight;
+    // Height last reported for an open keyboard, 0 while it is closed.
+    private int openKeyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -51,14 +67,18 @@
             // height goes back to MATCH_PARENT.
             int fourth = heightDiff / 4;
 
+            int newOpenHeight = 0;
             if (keyboardHeight > fourth) {
                 contentLayoutParams.height = heightDiff - keyboardHeight;
+                newOpenHeight = keyboardHeight;
             } else {
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Reported last, so that the listener runs when the state above is settled.
+            reportKeyboardHeight(newOpenHeight);
         }
     }
 
@@ -69,10 +89,33 @@
         return r.bottom - r.top + ScreenUtils.getStatusBarHeight();
     }
 
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == openKeyboardHeight) {
+            return;
+        }
+        openKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. If the keyboard is already
+     * open, the new listener is told its height at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener keyboardChangeListener) {
+        this.keyboardChangeListener = keyboardChangeListener;
+        if (keyboardChangeListener != null && openKeyboardHeight > 0) {
+            keyboardChangeListener.onKeyboardHeightChanged(openKeyboardHeight);
+        }
+    }
+
     public void release() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
         listener = null;
+        keyboardChangeListener = null;
+        openKeyboardHeight = 0;
     }
 }
